Rotating the device or otherwise recreating the wallpaper store while a category's wallpapers are listed always drops the user back on the category tiles. The open category exists only in the view's own field, and the saved-state bundle that onLoad receives is never consulted. The user has to find and tap the same tile again. The view should be able to record the open category in the activity's saved state. After recreation it should reopen that category with freshly loaded wallpapers, and still start on the tiles when nothing was saved. The hosting activity will call saveState(Bundle) from its own state-saving hook.

Today the mode of this view lives entirely in the category field. It is null while the category adapter is shown and holds the tapped label while that category's wallpapers are listed. onLoad receives a savedInstanceState bundle and passes it to super, but the view itself reads nothing from it. init, guarded by firstLoad, always builds the StaticThemeAdapter and calls showCategories, which nulls category. So a freshly constructed view always starts on the tiles. When the activity is recreated, the host builds a new WallpaperCategoryView(this), and whatever category was open is lost.

Take an example. The user taps the tile labelled "Nature", so category becomes "Nature" and the title shows it. Then the device rotates. Under the present lines the new view's init runs with firstLoad true, shows the categories, hides the title and leaves category null. Under the new lines the activity's bundle carries "Nature" under the view's key. onLoad copies it into restoredCategory, and init calls showCategory("Nature"). That reloads the list from WpaperConfigService, sets the title to "Nature" and makes it visible, exactly as a tap would. If nothing was saved, restoredCategory stays null and init falls back to showCategories, which matches today.

Saving goes through a public saveState(Bundle) method rather than an override of the view's own framework state saving. View-level state saving needs a view id and a custom saved-state class. Nothing in this class suggests either is in place. The activity already owns a Bundle-based lifecycle, and onLoad is already handed a Bundle, so storing one String in the activity's bundle is the smallest fit. The method name is deliberately specific. TabView may well have its own lifecycle hooks, and I do not want to collide with one by guessing at a common name. saveState only writes when category is non-null, so saving while on the tiles leaves the bundle untouched and restores to the tiles.

The restore is split between onLoad and init on purpose. onLoad already has the bundle but runs before the adapters exist. init is where the grid first gets an adapter, and it is already guarded so it acts only once. Reading in onLoad and acting in init keeps the existing ordering contract intact: onLoad before init. It also means showCategory runs only after gridView and titleView have been looked up. restoredCategory is cleared inside the firstLoad branch, so a later init call cannot reopen a stale category over whatever the user has navigated to since.

categoryAdapter is still built before either branch. That matters because tapping the title calls showCategories, which sets categoryAdapter on the grid. A view restored straight into list mode must be able to go back to a real adapter, not null. The wallpaper list is always re-fetched by showCategory rather than stored in the bundle. That keeps the saved state to the label alone and avoids a stale list, in the same way refresh re-fetches.

Edge cases follow from this. A label that no longer matches any category probably yields an empty list from WpaperConfigService.getWallpapers. The view then shows the title over an empty grid, and tapping the title returns to the tiles, so nothing breaks. A null bundle on first start is guarded in onLoad. The bundle key is a private constant scoped to this view. It does not touch any setting or stored format outside the activity's transient instance state.

The header comment at the top of the file needs updating. It currently says init builds the category adapter once, and that onLoad must precede init only because showing categories uses the looked-up views. Both statements become incomplete, so the header should say that init opens either the tiles or the saved category, and that onLoad also reads the saved label.

Nothing changes for the existing caller that constructs the view, and every current path keeps its behaviour. The hosting activity still has to call saveState from its onSaveInstanceState for the feature to take effect. That is separate work, and until it happens the view behaves as today. A test should save a bundle while "Nature" is open and confirm the key is present. It should check that a new view given that bundle has category "Nature" after init, with the title visible. It should check that saving on the tiles writes nothing. And it should check that tapping the title on a restored view shows the category adapter.

@@ -2,8 +2,8 @@
  * Switches one grid between two modes. category is null while the category adapter is shown, and
  * holds the chosen label while that category's wallpapers are listed. Tapping a tile enters list
  * mode, tapping the title returns, refresh reloads only in list mode, and init builds the category
- * adapter once. onLoad must run before init, since showing categories uses the views onLoad looks
- * up.
+ * adapter once and opens either the tiles or the category stored by saveState. onLoad must run
+ * before init, since both modes use the views onLoad looks up and onLoad reads the saved label.
  */
 package com.welrovan.theme.store;
 
@@ -35,7 +35,9 @@
     private StaticThemeAdapter categoryAdapter;
     private WallpaperListAdapter listAdapter;
     private final List<WallpaperInfo> wallpapers = new ArrayList<>();
+    private static final String STATE_CATEGORY = "wallpaper_category";
     private String category;
+    private String restoredCategory;
     private boolean firstLoad = true;
 
     public WallpaperCategoryView(Context context) {
@@ -53,14 +55,24 @@
         gridView.setNumColumns(getResources().getInteger(R.integer.a));
         gridView.setOnItemClickListener(this);
         titleView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A category that was open before the activity was recreated is reopened by init.
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
     @Override
     protected void init() {
         super.init();
         if (firstLoad) {
+            // Built in both cases, so the title can still lead back from a restored category.
             categoryAdapter = new StaticThemeAdapter(activity);
-            showCategories();
+            if (restoredCategory != null) {
+                showCategory(restoredCategory);
+            } else {
+                showCategories();
+            }
+            restoredCategory = null;
             firstLoad = false;
         }
     }
@@ -108,6 +120,16 @@
         }
     }
 
+    /**
+     * Stores the open category, if any, so that a view given the same bundle in onLoad reopens it.
+     * The activity calls this from its own onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
     /** A wallpaper was set ("order" = "finish"): the store closes. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
